Leaving the article field settings with the back key or the on-screen back button throws away everything typed or toggled since the last save, without a word. One stray press loses a whole set of edits. When something has changed, the user should be asked whether to save, discard or go on editing. With nothing changed, the screen should close at once as it does now. Discarding must really discard: if a save fails and the user then leaves, the rejected values must not stay behind in the loaded settings. Saving with the Save button otherwise works as before.

Both ways out of this screen, `buttonBackClick` and `onBackPressed`, are one-line calls to `buttonCloseHandler`. The header comment states the consequence plainly: they only hide the keyboard and finish, so unsaved edits are dropped. Nothing on that path looks at the form. A user who has renamed the field, changed both lengths and flipped a switch loses all of it to one press, and nothing on the screen warns that this is about to happen.

Take a stored record whose maximum length shows as 10. The user types 12 and presses back. At present `onBackPressed` goes straight to `buttonCloseHandler` and the 12 is gone. With the new behaviour, the form reads as "12" while the remembered state holds "10", so the two are unequal and a dialog appears. If the user opens the screen and presses back without touching anything, the two states are equal and `buttonCloseHandler` runs directly, as it does now.

To decide whether something changed, I need a reference to compare with. I take a snapshot of the form at the end of `readSettings`, after the inputs and switches have received the stored values. Comparing form with form is more robust than comparing form with record. The name, for instance, is filled from `config.nameDisplay` but saved to `config.name`, and those two may well differ. A comparison against `config.name` could therefore report a change that the user never made.

The snapshot holds the texts of the edit fields rather than the values of the input helpers. At the moment of leaving, a field can contain something that would not pass validation, and reading `inputMinLen.value` or `inputMaxLen.value` in that state probably throws or falls back to some other number. Text can always be read and compared. A small private data class gives me the equality check over all six settings without a hand-written chain of conditions.

The length fields need one refinement. An empty length field shows its default as a hint, so empty and the typed default mean the same thing to the user. I therefore read an empty length as its hint text. If the hint is 1, both an empty field and a typed 1 compare as "1", and no question is asked. The name stays raw, because an empty name and a typed default name may be stored differently, and an unnecessary question is better than a lost edit.

The dialog offers three ways on. Save runs the same path as the Save button, Discard closes, and Cancel returns to the form. Dismissing the dialog with back or a tap outside also leaves the form open, which is the harmless outcome. I prefer this to a bare yes/no question, because someone who pressed back by habit usually wants the edits saved, and should not have to cancel first and then look for the Save button.

For Save to share one path, the body of `buttonSave` moves into a private `save`, and `buttonSave` keeps its name and its `View` parameter, since the layout probably refers to it. Validation still comes first. If the user picks Save while a length is invalid, `validate` shows its message and returns false, `save` returns early, and the screen stays open with the edits intact. That is exactly what pressing the Save button does in the same situation.

I keep `buttonCloseHandler` as the unconditional close and put the check in front of it, in a new `closeRequest`. The callback passed to `ToastMessages.saved` calls `buttonCloseHandler`, and it must not ask again after a successful save. Putting the check inside `buttonCloseHandler` would force that callback and the Discard choice to carry a bypass flag. With two functions, each call states whether it asks or simply closes.

There is a short window after a save in which the activity is still open, because it closes only when the saved message completes. If the user presses back in that window, the snapshot from `readSettings` would still hold the old values and the dialog would ask about edits that are already stored. So a successful save records the current form as the new reference before the message is shown, and back then closes at once.

A failed save needs more care. The try block assigns the new values directly to `config`, which is the loaded record itself, before the configuration is written. If the write throws, the catch branch shows the error dialog and yields false, but the record keeps the new values. With a stored maximum of 10 and an entered 12, the record holds 12 after the failure. Choosing Discard afterwards would be a false promise, because the loaded settings would go on using 12.

I therefore capture the six record values before the assignments and put them back in the catch branch, before the error dialog is shown. In the same example, the record is back at 10 while the form still shows 12, so the user can retry or discard. Reopening the screen then fills the form from the old values too. I considered reloading the configuration from storage instead, but that would touch far more than this record, and storage has just failed anyway.

Recreation of the activity, for example on rotation, works without extra saved state. `readSettings` takes the snapshot from the stored record during `onCreate`, and the platform restores the contents of the views after that, so restored edits still count as changes. An open dialog has to be dismissed in `onDestroy`, because otherwise its window leaks. The user then presses back once more to get the question again. An `isShowing` check also stops two quick clicks on the back button from stacking two dialogs.

The dialog comes from appcompat, which the class already uses through `AppCompatActivity`, and the cancel label comes from the platform's own translated strings. The title, message and the other two labels are constants in this class. Since `attachBaseContext` wraps the base context, the app probably supports several languages, so these texts should later move into string resources. Keeping them together makes that easy. `MenuActivity` opens this screen through `Request.showCustom` with only the class, and that call is unaffected.

A test should pin down that back closes directly on an untouched form, and also after a value is changed and then changed back. It should check that each of the six settings triggers the dialog on its own, that Cancel keeps the typed text, and that Discard leaves the record unchanged. It should cover Save with an invalid length, which must stay open, and a write that throws, after which all six record values equal their earlier ones. It is also worth checking that validating a field does not rewrite its text, since that would count as a change.

@@ -4,8 +4,9 @@
  * through the window handler and shows the stored length defaults as hints. It then binds the
  * three input helpers to their views and fills them from the stored record through readSettings.
  * The Save button validates all inputs, copies the values and switch states into the record,
- * writes the configuration and closes once the saved message is acknowledged. Back and the back
- * button only hide the keyboard and finish, so unsaved edits are dropped.
+ * writes the configuration and closes once the saved message is acknowledged; after a failed write
+ * the record gets its previous values back. Back and the back button close at once when nothing was
+ * changed, otherwise a dialog asks whether to save, discard or keep editing.
  */
 package com.garrolor.simplescana.activities.settings.fields
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.garrolor.simplescana.R
@@ -36,6 +38,40 @@
 	 * Lazy, so the handler is built on first access in onCreate, when the activity already exists.
 	 */
 	override val windowHandler by lazy { WindowHandler(this) }
+
+	// Lazy as well: the views exist only after onCreate has set the layout.
+	private val editName by lazy { findViewById<EditText>(R.id.editName) }
+	private val editMinLen by lazy { findViewById<EditText>(R.id.editMinLen) }
+	private val editMaxLen by lazy { findViewById<EditText>(R.id.editMaxLen) }
+	private val switchMergeDuplicates by lazy { findViewById<SwitchCompat>(R.id.switchMergeDuplicates) }
+	private val switchDenyDuplicates by lazy { findViewById<SwitchCompat>(R.id.switchDenyDuplicates) }
+	private val switchShowScanButton by lazy { findViewById<SwitchCompat>(R.id.switchshowScanButton) }
+
+	/**
+	 * What the form shows. Holds texts, not parsed values, so invalid input can be compared too.
+	 */
+	private data class FormState(
+		val name: String,
+		val minLen: String,
+		val maxLen: String,
+		val mergeDuplicates: Boolean,
+		val denyDuplicates: Boolean,
+		val showScanButton: Boolean,
+	)
+
+	/**
+	 * The form as last filled from the record or saved; any difference from it is an unsaved edit.
+	 */
+	private lateinit var storedState: FormState
+
+	private var unsavedDialog: AlertDialog? = null
+
+	private companion object {
+		const val UNSAVED_TITLE = "Unsaved changes"
+		const val UNSAVED_MESSAGE = "The article settings have been changed. Save them before closing?"
+		const val UNSAVED_SAVE = "Save"
+		const val UNSAVED_DISCARD = "Discard"
+	}
 
 	override fun attachBaseContext(newBase: Context) {
 		super.attachBaseContext(App.activityAttachBaseContext(newBase))
@@ -102,18 +138,58 @@
 		inputMinLen.value = config.minLen
 		inputMaxLen.value = config.maxLen
 
-		findViewById<SwitchCompat>(R.id.switchMergeDuplicates).isChecked =
-			config.mergeDuplicates
-		findViewById<SwitchCompat>(R.id.switchDenyDuplicates).isChecked =
-			config.denyDuplicates
-		findViewById<SwitchCompat>(R.id.switchshowScanButton).isChecked =
-			config.showScanButton
+		switchMergeDuplicates.isChecked = config.mergeDuplicates
+		switchDenyDuplicates.isChecked = config.denyDuplicates
+		switchShowScanButton.isChecked = config.showScanButton
+
+		// from here on, every difference is an edit by the user
+		storedState = readForm()
 	}
 
 	/**
 	 * A getter, so App.config is read again on every access rather than cached in the activity.
 	 */
 	val config: ArticleRecord get() = App.config.fields.record.article
+
+	/**
+	 * Takes a snapshot of the form without validating it.
+	 */
+	private fun readForm() = FormState(
+		name = editName.text.toString(),
+		minLen = lengthText(editMinLen),
+		maxLen = lengthText(editMaxLen),
+		mergeDuplicates = switchMergeDuplicates.isChecked,
+		denyDuplicates = switchDenyDuplicates.isChecked,
+		showScanButton = switchShowScanButton.isChecked,
+	)
+
+	/**
+	 * An empty length field shows its default as hint, so it counts the same as the typed default.
+	 */
+	private fun lengthText(edit: EditText): String =
+		edit.text.toString().trim().ifEmpty { edit.hint.toString() }
+
+	/**
+	 * Remembers the current record values and returns a function that puts them back.
+	 */
+	private fun recordRestorer(): () -> Unit {
+		val record = config
+		val name = record.name
+		val minLen = record.minLen
+		val maxLen = record.maxLen
+		val mergeDuplicates = record.mergeDuplicates
+		val denyDuplicates = record.denyDuplicates
+		val showScanButton = record.showScanButton
+
+		return {
+			record.name = name
+			record.minLen = minLen
+			record.maxLen = maxLen
+			record.mergeDuplicates = mergeDuplicates
+			record.denyDuplicates = denyDuplicates
+			record.showScanButton = showScanButton
+		}
+	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
@@ -147,9 +223,42 @@
 		return true
 	}
 
-	fun buttonBackClick(view: View) = buttonCloseHandler()
-
-	override fun onBackPressed() = buttonCloseHandler()
+	fun buttonBackClick(view: View) = closeRequest()
+
+	override fun onBackPressed() = closeRequest()
+
+	/**
+	 * Closes at once when the form has no unsaved edits, otherwise asks the user first.
+	 */
+	private fun closeRequest() {
+		if (readForm() == storedState)
+			buttonCloseHandler()
+		else
+			askUnsavedChanges()
+	}
+
+	/**
+	 * Cancel, back and a tap outside the dialog all return to the form with the edits untouched.
+	 */
+	private fun askUnsavedChanges() {
+		// a quick second click must not stack another dialog
+		if (unsavedDialog?.isShowing == true)
+			return
+
+		windowHandler.keyboard.hide()
+
+		unsavedDialog = AlertDialog.Builder(this)
+			.setTitle(UNSAVED_TITLE)
+			.setMessage(UNSAVED_MESSAGE)
+			.setPositiveButton(UNSAVED_SAVE) { _, _ -> save() }
+			.setNegativeButton(UNSAVED_DISCARD) { _, _ -> buttonCloseHandler() }
+			.setNeutralButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Closes without asking; unsaved edits are dropped.
+	 */
 
 	fun buttonCloseHandler() {
 		// hide keyboard
@@ -199,9 +308,16 @@
 	}
 
 
-	fun buttonSave(view: View) {
+	fun buttonSave(view: View) = save()
+
+	/**
+	 * Shared by the Save button and the unsaved changes dialog; stays open if anything fails.
+	 */
+	private fun save() {
 		if (!validate())
 			return
+
+		val restoreRecord = recordRestorer()
 
 		// The try is used as an expression: true once the write finishes, false after any
 		// exception has been shown in an error dialog.
@@ -212,11 +328,9 @@
 				config.maxLen = inputMaxLen.value
 
 				config.name = inputName.field.value
-				config.mergeDuplicates =
-					findViewById<SwitchCompat>(R.id.switchMergeDuplicates).isChecked
-				config.denyDuplicates =
-					findViewById<SwitchCompat>(R.id.switchDenyDuplicates).isChecked
-				config.showScanButton = findViewById<SwitchCompat>(R.id.switchshowScanButton).isChecked
+				config.mergeDuplicates = switchMergeDuplicates.isChecked
+				config.denyDuplicates = switchDenyDuplicates.isChecked
+				config.showScanButton = switchShowScanButton.isChecked
 
 				// SAVE CONFIG
 				App.config.fields.record.article = config
@@ -224,14 +338,26 @@
 
 				true
 			} catch (ex: Exception) {
+				// the loaded record must not keep values that were not saved
+				restoreRecord()
 				ToastMessages.errorDialog(windowHandler, ex)
 				false
 			}
 		) {
+			// back must not ask about these edits while the saved message is still open
+			storedState = readForm()
+
 			// The close runs as the saved message's callback, so the activity stays open until
 			// that message completes.
 			ToastMessages.saved(windowHandler) { buttonCloseHandler() }
 		}
+	}
+
+	override fun onDestroy() {
+		// an open dialog would leak its window when the activity is recreated
+		unsavedDialog?.dismiss()
+		unsavedDialog = null
+		super.onDestroy()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
